Each of the four instance initializer blocks in RepairAdapterItemClickBean opens its climb towards 10 with a `while (true)` loop. The loop has two separate `if ... break` exits and spreads one decrement over about twenty lines. The same awkward shape is repeated four times, which makes the climb hard to read and hard to compare with the comments that describe it. I'd like the opening climb in every block written so its stopping rule reads in one place. The behaviour must not change: a freshly constructed bean must still end with `aredInteger` at 1, and the other loops in the blocks stay as they are.

In every initializer block, after the switch has nudged `aredInteger`, there is a climb: `int doin = 20;` followed by `while (true)`. Inside, it first breaks if `doin < 0`. Otherwise it pre-increments `aredInteger` and decrements `doin` if the new value is below 10, or breaks if it is not. So the loop has two exits in two separate `if` statements, and the only real work in the body is `--doin`. Because the four blocks are copies of each other, this pattern appears four times, and each copy takes about twenty lines of braces and blank lines to say one thing.

The stopping rule fits in a single condition: keep going while `doin >= 0 && ++aredInteger < 10`, and decrement `doin` in the body. The short-circuit gives exactly the original order of events. `doin` is checked first, and `aredInteger` is incremented only when that check passes. The increment then happens once, the new value is compared against 10, and `--doin` runs only when that comparison is true. When `doin` has gone negative, the loop leaves without touching the counter, which is the same as the original's first `break`. When the incremented value reaches 10 or more, it leaves with the increment already applied and `doin` untouched, which is the same as the `else` branch's `break`.

The operand order matters. If I wrote `++aredInteger < 10 && doin >= 0`, an exhausted `doin` would still cost one extra increment before the loop stopped, and that would shift the value for starts far below 10. The `doin` test has to stay on the left.

I considered going further, for example replacing the climb with a closed-form assignment, or folding the four blocks into one. A closed form has to reproduce the 21-step cap and int wraparound near `Integer.MAX_VALUE` exactly. Folding the blocks touches far more of the file at once. The other loops, the `> 10` climb, the countdown from 10 and the step-by-three loop, have different bounds and directions, and I leave them alone here. Keeping this to the one climb means each rewritten loop can be checked against the original by eye.

Here are the traced values. In the first block the switch turns the default 0 into 1. Under the present loop, the increments to 2 through 9 each decrement `doin`, eight times, so `doin` falls from 20 to 12. The ninth increment lands on 10 and breaks. Under the new loop the same eight passes run the body, and the ninth evaluation of the condition increments to 10 and fails, leaving `aredInteger` at 10 and `doin` at 12. That matches the existing comment ("nine increments to land exactly on 10, with doin left at 12"), so the comment stays true. In the second block the switch turns 1 into 0, and both forms climb in ten increments to 10 with `doin` at 11, as that block's comment says.

The edge cases come out the same as well. A start of 9 or more gets exactly one increment and leaves `doin` at 20 in both forms. A start of -15 cannot reach 10 within the cap. In both forms it takes 21 increments, ends at 6 with `doin` at -1, and exits on the `doin` test without a further increment. Near `Integer.MAX_VALUE` the pre-increment wraps in both forms at the same point, because the increment still happens at most once per check of `doin`. `doin` is reassigned before every later loop in the block, so its value after the climb never leaks into anything else.

Callers are not affected. The adapters construct the bean with `new RepairAdapterItemClickBean()` and some then call `setItemTargetType` and `setSelectPosition`. The activities read the values back through the getters. None of them touch `aredInteger`, and the getters and setters are outside the rewritten regions. Serialization is unaffected too, because the fields stay exactly as declared and the initializer blocks do not run on deserialization anyway.

A test should construct a new bean and assert that `aredInteger` is 1, `getSelectPosition()` is 0 and `getItemTargetType()` is null. It should then set both values and read them back. The `aredInteger` assertion is the one that pins down whether the four rewritten climbs still hand the counter from block to block exactly as before.

@@ -74,21 +74,9 @@
             // at 12.
             int doin = 20;
 
-            while (true) {
-
-                if (doin < 0) {
-                    break;
-                }
-
-                if (++aredInteger < 10) {
-
-                    --doin;
-
-                }else {
-
-                    break;
-
-                }
+            while (doin >= 0 && ++aredInteger < 10) {
+
+                --doin;
 
             }
 
@@ -216,21 +204,9 @@
             }
             int doin = 20;
 
-            while (true) {
-
-                if (doin < 0) {
-                    break;
-                }
-
-                if (++aredInteger < 10) {
-
-                    --doin;
-
-                }else {
-
-                    break;
-
-                }
+            while (doin >= 0 && ++aredInteger < 10) {
+
+                --doin;
 
             }
 
@@ -347,21 +323,9 @@
             }
             int doin = 20;
 
-            while (true) {
-
-                if (doin < 0) {
-                    break;
-                }
-
-                if (++aredInteger < 10) {
-
-                    --doin;
-
-                }else {
-
-                    break;
-
-                }
+            while (doin >= 0 && ++aredInteger < 10) {
+
+                --doin;
 
             }
 
@@ -478,21 +442,9 @@
             }
             int doin = 20;
 
-            while (true) {
-
-                if (doin < 0) {
-                    break;
-                }
-
-                if (++aredInteger < 10) {
-
-                    --doin;
-
-                }else {
-
-                    break;
-
-                }
+            while (doin >= 0 && ++aredInteger < 10) {
+
+                --doin;
 
             }
 
